The level-1 control break in XM_BatchTran1 always starts a new group when two break keys are not exactly equal strings. A batch that groups by a looser rule, such as ignoring trailing padding, has no way to say so. Let subclasses decide what counts as a break, keeping exact comparison as the default.

The loop decides on a level-1 break with one inline test, !wkBreakKey1.equals(prevBreakKey1). The rule is therefore fixed as exact string equality. A batch that derives from this driver and wants a different rule would have to take over the whole loop just to replace that condition. The registration point for break-key steps, Def_BreakKey_1_Proc, influences only how the key is built, not how two keys are judged against each other.

I want to move the decision into a protected method, isXM_ControlBreak1, that receives the current and the previous key and answers whether a break occurs. Normalising keys inside a break-key step would cover simple padding, but it alters the key itself, and a rule that depends on both keys, such as a permitted gap between numbers, cannot be expressed there. A flag for trimming would solve one case only. A method keeps the default in one line and leaves the rule to the batch that needs it. I keep it protected because it concerns subclasses, and I declare Exception and Throwable so that an override is free to call steps that throw them.

With keys "A01" then "A01 ", the present condition is true and a break happens. The default method also returns true, so existing batches behave as before. An override that compares trimmed keys returns false, and both records stay in one group. With "A01" then "B01", the present test, the default and that override all give true. A null current key still fails in the default, just as it does in the inline call, so the remark in Def_BreakKey_1_Proc about null stays valid, but its mention of equals has to allow for an override.

One contract needs writing down: an override must answer false for identical keys. The first pass of the loop probably compares the first record's key with itself, which still has to be checked, and a true there would close a group before any detail work. A test should pin the default for equal and differing keys, and run a small subclass with a trimmed comparison to confirm that break-after and break-before steps are not run between "A01" and "A01 " but are run at "B01".

@@ -198,8 +198,8 @@
 		                // overwrites the input's backup slot.
 		                wkBackUpData = getXM_BackUpData();
 		                //  レベル１のブレイク・キーでコントロール・ブレイクしているか？
-		                if (!wkBreakKey1.equals(prevBreakKey1)) {
-		                    // A key change swaps the previous record's data back in for the
+		                if (isXM_ControlBreak1(wkBreakKey1, prevBreakKey1)) {
+		                    // A break swaps the previous record's data back in for the
 		                    // break-after, then restores the current record's data for the
 		                    // break-before. For example, with keys A, A, B: at B, break-after sees
 		                    // the second A and break-before sees B.
@@ -379,10 +379,28 @@
     public void
     Def_BreakKey_1_Proc(Object def) {
         // Registration order is the order in which break-key procs run. The key comes from
-        // executeBatchOfBreakKeyProc over this list and is compared with equals, so it must not be
-        // null.
+        // executeBatchOfBreakKeyProc over this list and is compared with equals, unless a subclass
+        // overrides isXM_ControlBreak1, so it must not be null.
         m_BreakKeyIterator1.insertAfter(def);
         return;
+    }
+    /*
+     * 名称：
+     *    レベル１のコントロール・ブレイク判定メソッド
+     * 書式：
+     *    boolean isXM_ControlBreak1(String breakKey, String prevBreakKey);
+     * 引数：
+     *    String breakKey : 現レコードのブレイクキー
+     *    String prevBreakKey : 直前レコードのブレイクキー
+     * 戻り値：
+     *    ブレイクする場合 true
+     * 説明：
+     *    判定方法を変更する場合は、サブクラスでオーバーライドする
+     *    同一のキーに対しては、必ず false を返却すること
+     */
+    protected boolean
+    isXM_ControlBreak1(String breakKey, String prevBreakKey) throws Exception, Throwable {
+        return(!breakKey.equals(prevBreakKey));
     }
     /*
      * 名称：
